When GlucoseYearView gets data it cannot chart, the failure shows up late or not at all. An axis whose maximum is not above its minimum yields a useless scale with no complaint, and a wrong or null list element only fails once drawing starts, without saying which entry is at fault. setData should refuse both with an IllegalArgumentException that names the offending values or position, and leave the current chart data untouched. Entries that can be drawn but make no sense, such as an impossible column or a minimum above the maximum, should leave a warning. A null list must stay valid.

setData takes whatever it is given. It assigns resultList, max, min and curDate straight to the fields, and nothing there looks at any of them. The consequences surface later, in measuring and drawing, where the caller that supplied the data is no longer on the stack. So whoever debugs a broken chart starts from the wrong end, and I want the complaint to come from setData itself.

The axis is the quietest case. pixelsPerUnit is a float height divided by maxValue - minValue. Say the chart area is 280 px high. With 70 and 30 the scale is 280 / 40, which is 7 px per unit. With 70 and 70 the divisor is 0, and because the division is done in float it does not throw: the scale becomes Infinity. With the limits swapped to 30 and 70 it becomes -7. Neither is a scale the chart can use, and neither raises any error.

Under the new lines those same two calls stop at once. Passing 70 for both gives "max and min are both 70; the axis needs a range above 0". Passing 30 and then 70 gives "max 30 is below min 70; setData takes the axis maximum before the minimum". I keep two messages because the mistakes differ: two adjacent int parameters are easy to swap, while equal limits more likely come from a computed range that has collapsed.

The entries fail differently. The list is raw, so the compiler accepts any element, and onDraw casts each one to ColumnChartView.ValueBean. A String at position 3 produces a ClassCastException during drawing. That names the two types, but neither the position nor the call that delivered the list. A null element passes the cast and then fails on getTime(), which says even less about where it came from.

With the check in place, that String at position 3 makes setData throw "Entry 3 must be a ColumnChartView.ValueBean, but is java.lang.String", and a null there ends in "but is null". I report the class name and not the element's contents. The type is what explains a bad list, and these are a person's glucose readings, which have no business in an exception text.

The tempting alternative is to be lenient: skip bad elements, or swap the limits when they arrive reversed. I decide against it. A skipped element looks exactly like a month without readings, and a silently corrected axis hides a mistake in the caller. For a health chart, a picture that is wrong but plausible is worse than an early failure. Wrong types and nulls already end in an exception during drawing anyway, so for them I mostly move the failure and make it readable.

I also consider changing the parameter to a typed list, which would let the compiler catch wrong elements. That touches the signature other code calls, and I would have to check what type getData() returns in the adapter before narrowing it. A typed list would not rule out nulls either, nor a list filled through an unchecked conversion. The runtime check covers all of these without asking anything of callers.

Not everything suspicious deserves an exception. An entry whose getTime() is 12 has no column, since the columns run from 0 to 11, and its bar probably lands past the right edge. An entry with its minimum above its maximum is probably reduced to a stub. Today neither case throws, and the rest of the year remains useful. Throwing would turn a partly wrong chart into a crash, so I log a warning with the position and the column and leave the drawing as it is.

The warnings leave out the minimum and maximum themselves, for the same privacy reason as above. They also skip entries whose maximum is 0 or less. Those draw no bar, and they are probably how a month without data is represented, so warning about them would bury the useful messages. At most twelve entries are examined per call, which keeps the amount of logging small even when an adapter rebinds its rows.

The check has to cover exactly the entries that get drawn. onDraw limits itself to the first columnCount entries, so a stray element at position 12 is never touched today. If I validated the whole list, a call that currently works would begin to throw. I therefore move the limit into one small method, readableCount, used by both the check and the drawing loop. The result is the same as the present if/else: the list size, capped at columnCount.

The view keeps a reference to the caller's list, not a copy, so the list can change after setData returns. Copying would protect the view, but it would also stop later changes from reaching the chart, which a caller might depend on. I keep the reference and let onDraw fetch each entry through the same requireEntry that setData uses. A list spoiled afterwards still fails during drawing, only now with a message that names the position.

Order matters inside setData. Both checks run before the first assignment, so a refused call leaves dataList, maxValue, minValue and startDate as they were, and a caller that catches the exception still has a coherent view. It also means the divisor in onMeasure is positive once setData has accepted a range, and a short comment there records why no second guard is needed at that spot.

Existing callers should not notice any of this with good data. The adapter passes 70 and 30, and on one path it passes null for the list, so null has to remain an ordinary way to ask for an empty chart; checkEntries returns immediately for it. I leave curDate unchecked on purpose: it only feeds the month text, and whether an empty date is acceptable depends on DateUtils, which I would have to check first.

A test should pin the messages for 70 and 70, for 30 and 70, for a wrong type and for null, each with the right position. It should confirm that null and empty lists are accepted, that a foreign object at position 12 is still ignored, and that time 12 or a reversed pair does not throw. One more case is worth having: after a valid call, a refused one must leave the view drawing the earlier data.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,8 +66,10 @@
     private int maxRange = 500;
 
     /**
-     * Raw list whose elements onDraw casts to ColumnChartView.ValueBean, so an element of any
-     * other type makes that cast throw ClassCastException.
+     * Raw list, kept by reference, whose first columnCount elements must be
+     * ColumnChartView.ValueBean objects. setData checks them when the list arrives, and onDraw
+     * reads them through requireEntry, so a list changed afterwards still fails with a message
+     * that names the position.
      */
     private List dataList;
 
@@ -240,8 +243,16 @@
      * @param max 纵轴最大值
      * @param min 纵轴最小值
      * @param curDate 日期 yyyy-MM-dd
+     * @throws IllegalArgumentException if max is not above min, or if one of the entries that
+     *                                  onDraw reads is null or not a ColumnChartView.ValueBean;
+     *                                  the view then keeps the data it had before
      */
     public void setData(List resultList, int max, int min, String curDate) {
+        // Both checks come before the first assignment, so a refused call changes nothing here. A
+        // null list is valid and shows the empty chart.
+        checkAxis(max, min);
+        checkEntries(resultList);
+
         this.dataList = resultList;
         this.maxValue = max;
         this.minValue = min;
@@ -270,6 +281,65 @@
             endPaint.setStrokeWidth(barWidth);
 
         invalidate();
+    }
+
+    /**
+     * Refuses limits that give no usable scale: pixelsPerUnit divides by max - min, so equal
+     * limits would make it infinite and swapped limits would make it negative.
+     */
+    private static void checkAxis(int max, int min) {
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min
+                    + "; setData takes the axis maximum before the minimum");
+        if (max == min)
+            throw new IllegalArgumentException("max and min are both " + max
+                    + "; the axis needs a range above 0");
+    }
+
+    /**
+     * Throws for an entry that onDraw could not read, and only warns about one that it can read
+     * but not show properly. The warnings leave out the measured values, which are health data.
+     */
+    private void checkEntries(List entries) {
+        if (entries == null)
+            return;
+
+        int count = readableCount(entries);
+        for (int i = 0; i < count; i++) {
+            ColumnChartView.ValueBean entry = requireEntry(entries, i);
+            // onDraw draws nothing for such an entry, so its other values do not matter.
+            if (entry.getMax() <= 0)
+                continue;
+
+            int time = entry.getTime();
+            if (time < 0 || time >= columnCount)
+                Log.w(TAG, "Entry " + i + " has time " + time + ", but the columns run from 0 to "
+                        + (columnCount - 1) + "; its bar falls outside the chart");
+            if (entry.getMin() > entry.getMax())
+                Log.w(TAG, "Entry " + i + " for column " + time
+                        + " has its minimum above its maximum; its bar is drawn as a stub");
+        }
+    }
+
+    /**
+     * Number of leading entries that are checked and drawn; anything after them is ignored.
+     */
+    private int readableCount(List entries) {
+        return Math.min(entries.size(), columnCount);
+    }
+
+    /**
+     * Returns the entry at the given position, or throws an exception that names the position and
+     * what was found there instead.
+     */
+    private static ColumnChartView.ValueBean requireEntry(List entries, int position) {
+        Object entry = entries.get(position);
+        if (entry instanceof ColumnChartView.ValueBean)
+            return (ColumnChartView.ValueBean) entry;
+
+        throw new IllegalArgumentException("Entry " + position
+                + " must be a ColumnChartView.ValueBean, but is "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
 
@@ -313,18 +383,15 @@
         canvas.drawText(minValue / 10f + "", viewWidth - textPaint.measureText(minValue / 10f + ""), viewHeight - bottomMargin - AppUtils.dipToPixels(4), textPaint);
 
         if (dataList != null && dataList.size() > 0) {
-            int count;
             // Only the first columnCount entries are read, and each is placed by its getTime()
             // value rather than by its list position.
-            if (dataList.size() <= columnCount) {
-                count = dataList.size();
-            } else {
-                count = columnCount;
-            }
+            int count = readableCount(dataList);
             int time = 0;
             int max = 0, min = 0;
             for (int j = 0; j < count; j++) {
-                ColumnChartView.ValueBean bgBean = (ColumnChartView.ValueBean) dataList.get(j);
+                // The list still belongs to the caller and may have changed since setData checked
+                // it, so each entry is checked again here.
+                ColumnChartView.ValueBean bgBean = requireEntry(dataList, j);
                 time = bgBean.getTime();
                 max = bgBean.getMax();
                 min = bgBean.getMin();
@@ -414,6 +481,7 @@
         int h = (int) viewHeight;
         setMeasuredDimension(w, h);
         this.gapWidth = (viewWidth - barWidth * columnCount) / (columnCount - 1);
+        // setData only accepts a maxValue above minValue, so the divisor is never 0 or negative.
         this.pixelsPerUnit = (viewHeight - chartTop - bottomMargin) / (maxValue - minValue);
     }
 
